The cash-in wallet binding receives the toolbar's close icon and the lytAmount layout but throws both away. So the fragment cannot attach its own dismiss action to that icon or work with the outer amount layout. Both views should be reachable from the binding like the others.

Today the constructor takes `cvToolbarCloseAll` and `lytAmount` as arguments, but the class has no fields for them. They go out of scope as soon as the constructor returns. The class comment says so: the close icon and lytAmount layout are passed in but dropped. The fragment reads everything else it needs through the binding, such as `binding.toolbar`, `binding.inputLayout` and `binding.walletText`. For these two views it has no such path. Today an expression like `binding.cvToolbarCloseAll` simply does not compile.

I want to keep both as public final fields, assigned once in the constructor, in the same way as `btnContinuation` and `toolbar`. I name them after the constructor parameters. That keeps the mapping obvious and follows the data-binding habit of naming a field after the view id it holds. I considered a getter, or letting the subclass store them. But every other view here is a plain public final field, and the fragment holds the binding by its base type, `CashInWalletBinding`, so a field only the subclass stores would not be reachable through it. The signature stays exactly as it is, so the concrete subclass still compiles and calls `super` with the same arguments. The barrier, guidelines, image, space and plain view remain dropped. Nothing on this screen has a use for them yet.

The class header comment has to change. It would be false if it still listed the close icon and lytAmount among the dropped views. I rewrite it so those two are counted among the kept views and only the others are listed as dropped. If a subclass passes null for either view, the field is simply null, the same as the other fields would be. A test should build a binding with known views and check two things. First, `cvToolbarCloseAll` and `lytAmount` are the very instances passed in. Second, `inputLayout` and `balanceText` still point where they did, with `balanceText` still the same object as `titleText`.

Example: given a close icon A and a layout L, today the binding exposes neither. Afterwards `binding.cvToolbarCloseAll == A` and `binding.lytAmount == L`. `binding.inputLayout` still returns whatever was passed as `inputLayout`.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for the wallet cash-in screen, holding the views a subclass passes in
  * and the fragment it binds. The constructor keeps only the views it has fields for. The barrier,
- * close icon, lytAmount layout, guidelines, image, space and plain view are passed in but dropped,
+ * guidelines, image, space and plain view are passed in but dropped; the close icon and lytAmount
+ * layout are kept so the fragment can reach them,
  * and setFragment is left to the subclass.
  */
 package app.databinding;
@@ -34,6 +35,16 @@
     public final AppCompatTextView balanceText;
 
     /**
+     * The toolbar's close-all icon, kept so the fragment can attach its own dismiss action.
+     */
+    public final AppCompatImageView cvToolbarCloseAll;
+
+    /**
+     * The lytAmount layout passed to the constructor, kept alongside inputLayout.
+     */
+    public final TextInputLayout lytAmount;
+
+    /**
      * Null until assigned; this class never writes it.
      */
     public CashInWalletRFrg fragment;
@@ -64,6 +75,8 @@
         super(bindingComponent, root, localFieldCount);
         this.btnContinuation = btnContinuation;
         this.toolbar = toolbar;
+        this.cvToolbarCloseAll = cvToolbarCloseAll;
+        this.lytAmount = lytAmount;
         this.inputLayout = inputLayout;
         this.titleText = titleText;
         this.valueText = valueText;
